Every screen that opens a list of images full-size from an Activity also offers to save them to the device, because the shared browsing entry point always supplies a download directory. Some images should only be looked at. Please let a screen open the same list at a chosen position without offering the download. Existing browse-and-download screens must keep working exactly as they do now.

Today lookAndDown for a list of URLs does two jobs that cannot be separated: it opens the preview, and it sets Params.sd_path_pic_download as the save directory on the BGAPhotoPreviewActivity builder. The caller chooses the images and the starting position but has no say over the directory, so a screen that only wants to show pictures still gets the save function. Its only way round this is to build the preview intent itself and repeat the empty-list check and its toast.

The save directory is the only thing that differs between the two behaviours. As I understand the photo picker library, a preview intent that carries no save directory shows the images without a save action, so leaving out saveImgDir should be enough, with no flag or second screen needed. That rests on the library rather than on this code, so I want to check it on a device against the version the project uses.

I prefer a separately named entry point, lookOnly, to a boolean on lookAndDown. A call like lookAndDown with a trailing false would contradict its own name, and the adapters that already pass an activity, a list and a position should not need touching. Copying the whole body would be the quick alternative, but then the empty check and the rule for one image versus several would live twice. Instead the body moves to a private browse method that takes the directory, where null means no saving. lookAndDown passes the download directory and lookOnly passes null. The builder is created first and saveImgDir is called only when a directory is present, so the view-only intent never has that option set.

Take three URLs with currentPos 1. Under the present lines the builder always receives the download directory before the images are set. Afterwards lookAndDown with the same arguments still reaches saveImgDir with that directory, while lookOnly reaches the same image selection with saveImgDir never called. With an empty or null list, lookAndDown shows 图片链接错误... and returns; it still does, and lookOnly does the same, because the check sits in the shared method. The single-image rule in the comment that follows, where currentPos is ignored, holds for both as well. One small difference is that lookAndDown now creates its File object before the list is checked, which is harmless since that only wraps a path and touches no storage.

The class comment speaks of browse-and-download screens using startActivity and returning no result, so it has to cover the view-only case too. A test should pin down that lookAndDown still puts the download directory in the intent, that lookOnly puts none there while carrying the same images and position, and that both start nothing for an empty list. No existing caller moves to the new method here; which screens should stop offering downloads is a decision for each of them.

@@ -3,7 +3,8 @@
  * BGAPhotoHelper. Each launcher first checks its path list or URL; when that is null or empty it
  * shows a toast and returns without starting anything. Picking uses request code 200 and picker
  * preview uses 203, so the calling Activity's onActivityResult must match those codes. The
- * browse-and-download screens use startActivity and return no result. Directories come from Params
+ * browse screens, with or without download, use startActivity and return no result; the view-only
+ * one is given no save directory. Directories come from Params
  * fields: camera output, download saves and temporary images.
  */
 package cn.fendedex.peiwan.util.photopick;
@@ -81,13 +82,29 @@
      * 浏览，或下载图片
      */
     public static void lookAndDown(Activity act, ArrayList<String> urls, int currentPos) {
+        browse(act, urls, currentPos, new File(Params.sd_path_pic_download, ""));
+    }
+
+    /**
+     * 仅浏览图片，不提供下载
+     * Takes the same arguments as lookAndDown, but the preview gets no save directory.
+     */
+    public static void lookOnly(Activity act, ArrayList<String> urls, int currentPos) {
+        browse(act, urls, currentPos, null);
+    }
+
+    /**
+     * Shared by lookAndDown and lookOnly; a null saveDir opens the preview without saving.
+     */
+    private static void browse(Activity act, ArrayList<String> urls, int currentPos, File saveDir) {
         if (urls == null || urls.size() == 0) {
             FendedexAppToast.toast("图片链接错误...");
             return;
         }
-        File saveDir = new File(Params.sd_path_pic_download, "");
-        BGAPhotoPreviewActivity.IntentBuilder intentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(act)
-                .saveImgDir(saveDir); // 保存图片的目录
+        BGAPhotoPreviewActivity.IntentBuilder intentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(act);
+        if (saveDir != null) {
+            intentBuilder.saveImgDir(saveDir); // 保存图片的目录
+        }
 
         // A single URL goes through previewPhoto and currentPos is ignored; with two or more URLs,
         // currentPos picks the starting image.
